Values that are already percentages can only be formatted for lists as bare numbers, so callers glue on a percent sign, which misplaces it in some locales, and 1234.5 loses its leading digit. Offer a list format that prints such values whole with a localized sign, leaving existing output unchanged.

The mobile list format is a plain number instance: no scaling, no sign, and only three integer digits kept. A caller holding a value that is already a percentage gets a bare number, and in the mobile list case appends "%" by hand. That is fine in English, but German puts a space before the sign and Turkish puts the sign first. The digit cap is worse for large values: 1234.5 comes out as 234.5, a plausible but wrong figure.

The platform's percent instance already knows where the sign belongs, but it multiplies by 100. One caller works around that by dividing its value by 100 first, which leaves each caller to remember the conversion. I prefer a separate getter built on the percent instance with a multiplier of 1, so the value goes in as it is. Altering getListMobilePercentFormat itself is out: its caller would then print two signs.

In a US locale, 5 gives 5.0 from the mobile format today and 5.0% from the new getter. 1234.5 gives 234.5 today and 1,234.5% from the new one, since I set no integer maximum there. I keep one to two fraction digits, so 5.678 prints as 5.68% and ordinary values line up with the mobile list. setMultiplier belongs to DecimalFormat, so a cast is needed. I would rather have an unexpected type fail there than skip the multiplier silently and show numbers a hundred times too large.

The getter caches its instance in a static field, as the mobile one does, so it keeps the locale in force at first use. No existing caller changes output until it moves over, and one that does must drop its own "%". A test should pin 5 and 1234.5 under a US default locale, and check a German default for the spaced sign, setting the locale before the first call because of the cached instance.

@@ -25,6 +25,7 @@
 	private static Format mListBrowserResponseTimeFormat = null;
 	private static NumberFormat mListErrorPercentFormat = null;
     private static NumberFormat mListMobileErrorPercentFormat = null;
+    private static NumberFormat mListUnscaledPercentFormat = null;
     private static NumberFormat mBrowserResponseNumberFormat = null;
     private static NumberFormat mBrowserMSResponseNumberFormat = null;
     private static NumberFormat mAPMResponseNumberFormat = null;
@@ -115,6 +116,23 @@
 	}
 
     /**
+     * For values that are already percentages: the percent instance puts the sign where the locale
+     * wants it, and a multiplier of 1 stops it scaling by 100. In a US locale 5 prints as 5.0% and
+     * 1234.5 as 1,234.5%, because the integer digits are not capped.
+     */
+    public static NumberFormat getListUnscaledPercentFormat() {
+        if (mListUnscaledPercentFormat == null) {
+            DecimalFormat percentFormat = (DecimalFormat) NumberFormat.getPercentInstance();
+            percentFormat.setMultiplier(1);
+            percentFormat.setMaximumFractionDigits(2);
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMinimumIntegerDigits(1);
+            mListUnscaledPercentFormat = percentFormat;
+        }
+        return mListUnscaledPercentFormat;
+    }
+
+    /**
      * Same digit limits as getListPercentFormat but a plain number instance, so there is no
      * scaling and no percent sign. 5 prints as 5.0, and 1234.5 prints as 234.5 because only three
      * integer digits are kept.
